The image-picking base page is hard to follow because its two main flows are buried in nested anonymous classes. The upload result in takeSuccess is handled three levels deep, inside a callback object that itself holds UI-thread runnables. The choice between camera and gallery relies on an unexplained `position == 0` inside the dialog listener. Each step should be a readable, named piece of the class, with the same behaviour as today. That covers the order of dialog handling, the dropped address on a finishing page, the toast texts and which view receives the image.

Today the pick flow and the upload flow each sit inside anonymous classes. In showSelectWayDialog, the `OnOperItemClickL` listener dismisses the dialog, calls initCameraData, then branches on `position == 0`. It either builds a timestamped png under a tyg folder and calls `onPickFromCapture`, or calls `onPickFromGallery`. All of that is written inline, four levels of indentation deep. In takeSuccess, the method copies `mTargetView` into a final local. It shows the loading dialog and passes an anonymous `UploadImgUtils.IObtainUrlCallback` to `uploadImage`. Each of that callback's two methods creates a further anonymous `Runnable` for `runOnUiThread`. The actual decisions are dismissing the dialog, dropping the address when `isFinishing()` is true, and calling `updateImg` or showing the failure toast. They sit at the bottom of this pyramid.

The final local `imageView` is an idiom forced by the anonymous classes. It captures the target view so the inner runnable can see it after the asynchronous upload returns. The comment explains why the copy is needed, but the mechanism is implicit. The reader has to understand Java's capture rules to see that the view of this pick, not the current field, reaches updateImg. A small named inner class that takes the view in its constructor and keeps it in a final field says the same thing directly. The view belongs to this upload.

The magic number has a similar problem. `position == 0` is only explained by a comment saying position 0 is the camera item. That holds because `stringItems` lists `take_picture` first. A named constant for the camera index, placed next to the other fields and documented against the order of the items array, makes the link between array and branch visible without a comment inside the branch.

I considered lambdas, since they are the modern replacement for single-method anonymous classes. The module is an older Android app using the support annotations, though, and it probably compiles at a language level where lambdas are not guaranteed. Nothing in this class uses them. Introducing them could break the build, so I stay with plain classes and methods, which work at any level.

I also considered leaving the anonymous callback and only pulling the runnable bodies out into methods. That removes some indentation, but it keeps the captured-local trick and still nests a callback inside takeSuccess. A named, non-static inner callback class fixes both. It stores the target view explicitly, and because it is an inner class it can still reach `runOnUiThread` and the activity's private methods. A static nested class would need an explicit activity reference and gains nothing here, since the anonymous version already held one implicitly.

The new shape of the upload side is as follows. takeSuccess builds the callback from `mTargetView` first, then calls `showLoadingDialog("")`, then starts the upload of `getCompressPath()`. The callback's `success` posts a runnable that calls a private `onUploadSuccess(imageUrl, view)`, and `error` posts one that calls `onUploadError()`. `onUploadSuccess` dismisses the loading dialog, returns early if the page is finishing, and otherwise calls `updateImg`. `onUploadError` dismisses the dialog and shows the same "图片上传失败，请重新选择" toast. I keep creating the callback before `showLoadingDialog`, so the target is read at the same moment as before. `showLoadingDialog` is a synchronous UI-thread call and probably cannot change the field anyway.

On the pick side, the listener keeps only `dialog.dismiss()` and a call to a private `onSelectWay(position)`. That method runs initCameraData and then either a private `pickFromCapture()` or `getTakePhoto().onPickFromGallery()`, chosen by comparing against the camera constant. `pickFromCapture` holds the file construction, the parent-directory creation and the `onPickFromCapture(Uri.fromFile(file))` call exactly as they are now. It keeps the same path expression, the same braceless `mkdirs` check and the same URI form. I deliberately leave those untouched: modernising storage or URI handling is a different concern with real behavioural consequences.

Take the example of tapping the first item. Today position 0 hits `position == 0`, initCameraData runs, a file like tyg/<millis>.png is prepared and the camera opens. With the named constant equal to 0, `onSelectWay(0)` does the same steps in the same order. Tapping the second item gives position 1. Today that falls to the else branch and opens the gallery. Afterwards 1 is not equal to the camera constant, so the gallery opens after initCameraData, as before. The dialog is still dismissed before any of this.

For the upload, take a page with several target views, such as a shop picture and a shop logo. Suppose the user picks for the picture, takeSuccess runs, and then, before the upload returns, starts another pick for the logo. That pick sets `mTargetView` to the logo view. Today the first upload's runnable still uses the captured local, so the picture view receives the first address. Afterwards the first callback object holds the picture view in its final field, so the result is identical. The difference is that this is now explicit in the type rather than hidden in a closure.

Take the case where the page is finishing when the success arrives. Today the runnable dismisses the loading dialog and returns before updateImg. `onUploadSuccess` does exactly that too, in the same order. The error path likewise dismisses before toasting. takeFail, takeCancel, the permission handling, onSaveInstanceState and onActivityResult are untouched. Subclasses overriding onActivityResult or calling `getTakePhoto().onCreate` keep working, because no protected or public signature changes. `updateImg` stays abstract with the same parameters, and showSelectWayDialog keeps its signature, so the existing calls with specific image views still compile.

The comments need to follow the code. The class header currently says takeSuccess uploads and, on the UI thread, hands the address and original target view to updateImg. I reword it to mention that a callback keeps that view and that the UI-thread step goes through the success handler. Inline comments that explained the inline code move onto the methods that now carry that code. That covers "compression applied before every pick", "tyg folder created if missing" and "dismiss first, drop when finishing". The comment about copying `mTargetView` stays in takeSuccess, where the callback is constructed.

The callback's `error(String exception)` parameter stays unused, as today. I do not start logging or showing it, because that would change visible output.

A test should pin down the observable contract rather than the structure. Use a subclass recording calls to updateImg and a controllable UploadImgUtils. It should check that a success delivers the address to the view that was the target when takeSuccess ran, even if showSelectWayDialog was called again meanwhile. It should also check that the loading dialog is dismissed before updateImg, that nothing reaches updateImg when the activity is finishing, and that an error shows the upload-failure toast. For the dialog, item 0 should lead to a capture pick and item 1 to a gallery pick, each after the compression config has been applied.

@@ -2,8 +2,9 @@
  * Base Activity for pages that let the user pick an image by camera or gallery and then receive
  * its uploaded address. showSelectWayDialog records the target ImageView and starts a TakePhoto
  * pick. The result returns through onActivityResult into TakePhoto, which calls takeSuccess,
- * takeFail or takeCancel. takeSuccess uploads the compressed file with UploadImgUtils and, on the
- * UI thread, hands the address and the original target view to updateImg. Permission checks go
+ * takeFail or takeCancel. takeSuccess uploads the compressed file with UploadImgUtils through an
+ * UploadCallback that keeps the original target view, and on the UI thread onUploadSuccess hands
+ * the address and that view to updateImg. Permission checks go
  * through invoke and onRequestPermissionsResult, which keep the waiting call in invokeParam.
  */
 package com.nortatia.brillianceadshop.base;
@@ -42,6 +43,12 @@
  */
 public abstract class BaseTakePhotoAct extends BaseAct implements TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Position of the take_picture item in the items of showSelectWayDialog; every other
+     * position is the gallery item.
+     */
+    private static final int WAY_CAMERA = 0;
+
     protected Context mContext;
 
     private TakePhoto takePhoto;
@@ -94,21 +101,32 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Compression and options are applied again before every pick, whichever item was
-                // chosen.
-                initCameraData();
-                if (position == 0) {
-                    // Position 0 is the camera item. The photo is written to a timestamped png in
-                    // a tyg folder on external storage, and the folder is created first if it is
-                    // missing.
-                    File file = new File(Environment.getExternalStorageDirectory(), "/tyg/" + System.currentTimeMillis() + ".png");
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    getTakePhoto().onPickFromCapture(Uri.fromFile(file));
-                } else {
-                    getTakePhoto().onPickFromGallery();
-                }
+                onSelectWay(position);
             }
         });
+    }
+
+    /**
+     * Starts the pick for the item chosen in showSelectWayDialog. Compression and options are
+     * applied again before every pick, whichever item was chosen.
+     */
+    private void onSelectWay(int position) {
+        initCameraData();
+        if (position == WAY_CAMERA) {
+            pickFromCapture();
+        } else {
+            getTakePhoto().onPickFromGallery();
+        }
+    }
+
+    /**
+     * The photo is written to a timestamped png in a tyg folder on external storage, and the
+     * folder is created first if it is missing.
+     */
+    private void pickFromCapture() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/tyg/" + System.currentTimeMillis() + ".png");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
     }
 
     private void initCameraData() {
@@ -124,40 +142,32 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Copies the target now because the upload finishes later, and another showSelectWayDialog
-        // call could change mTargetView in the meantime.
-        final ImageView imageView = mTargetView;
+        // The callback keeps the target now because the upload finishes later, and another
+        // showSelectWayDialog call could change mTargetView in the meantime.
+        UploadCallback callback = new UploadCallback(mTargetView);
         showLoadingDialog("");
-        // Uploads the compressed file, not the original. Both callbacks switch to the UI thread
-        // with runOnUiThread before touching dialogs or views.
-        new UploadImgUtils().uploadImage(result.getImage().getCompressPath(), this, new UploadImgUtils.IObtainUrlCallback() {
-            @Override
-            public void success(final String imageUrl) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        // Dismisses the loading dialog first. If the page is already finishing,
-                        // the address is dropped instead of being passed to updateImg.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        updateImg(imageUrl, imageView);
-                    }
-                });
-            }
-
-            @Override
-            public void error(String exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast("图片上传失败，请重新选择");
-                    }
-                });
-            }
-        });
+        // Uploads the compressed file, not the original.
+        new UploadImgUtils().uploadImage(result.getImage().getCompressPath(), this, callback);
+    }
+
+    /**
+     * Runs on the UI thread after a successful upload. Dismisses the loading dialog first. If the
+     * page is already finishing, the address is dropped instead of being passed to updateImg.
+     */
+    private void onUploadSuccess(String imageUrl, ImageView imageView) {
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        updateImg(imageUrl, imageView);
+    }
+
+    /**
+     * Runs on the UI thread after a failed upload.
+     */
+    private void onUploadError() {
+        dismissLoadingDialog();
+        ToastUtils.showToast("图片上传失败，请重新选择");
     }
 
     @Override
@@ -206,4 +216,37 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Upload callback for one pick. It keeps the target view of that pick, and both results
+     * switch to the UI thread with runOnUiThread before touching dialogs or views.
+     */
+    private class UploadCallback implements UploadImgUtils.IObtainUrlCallback {
+
+        private final ImageView mImageView;
+
+        UploadCallback(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public void success(final String imageUrl) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadSuccess(imageUrl, mImageView);
+                }
+            });
+        }
+
+        @Override
+        public void error(String exception) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadError();
+                }
+            });
+        }
+    }
 }
